The recommendation screen forgets what the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The first option is highlighted again, and tapping the toolbar button then submits that option instead of the user's choice, which is easy to miss. The screen should come back with the same option highlighted and submit that option. Each option's type value and highlighting should also be defined together rather than repeated per click handler. A fresh opening must still start on the first option, and the submitted values must stay the same.

The user's choice lives in `selectType`, a plain property of the activity that starts at 2. The highlight lives in the `isSelected` flags of three views. Both belong to one activity instance, and `initView` always highlights `textOfficialRecommend`. When Android destroys the activity and builds a new one, the new instance therefore starts with `selectType` at 2 and the first option highlighted, whatever the user had tapped before.

The two halves at least agree with each other, so the screen does not look broken, and that makes the loss easy to miss. Take a user who taps `textUnrequireRecommend`, so `selectType` becomes 4, and whose activity is then recreated. Under the present code the new instance highlights `textOfficialRecommend`, and the toolbar button builds `SetRecommendRequest(2, arrayListOf())`. The user asked for 4, and a valid but different choice is submitted.

The framework does not fill this gap. A view's selected flag is not part of the state that `View` saves for itself, unlike the checked state of a checkbox. Even if it were, `selectType` would still be back at 2, and that is the value the request uses. The activity has to save the choice itself, and one integer is enough, because the highlight can be derived from it.

That derivation is awkward today. `changeSelect` takes the view to highlight plus a vararg of the views to clear, and it knows nothing about the type. Each click handler lists all three views in its own order and then assigns `selectType` on a separate line. Restoring a saved 3 would need a further branch that translates 3 back into `textFreeCustomization` and names the other two views again, which would be one more copy of a pairing that already exists in three handlers.

So I want the pairing in one place before I add the restore. A map called `optionViews` goes from type to view: 2 to `textOfficialRecommend`, 3 to `textFreeCustomization` and 4 to `textUnrequireRecommend`. `changeSelect` then takes only the type, stores it in `selectType`, and sets `isSelected` on every view in the map according to whether its key equals that type. The highlight and the submitted value can no longer drift apart, because one function changes both. The click handlers become a loop over the map.

The map has to be lazy. `mBinding` is a `lateinit` property, so a map built while the activity is being constructed would read it before it has a value and throw. With `by lazy`, the views are read on first use, which is the `changeSelect` call in `initView`. That function already reads `mBinding` directly, so the new code needs nothing to happen earlier than it does now.

For the storage I considered `PlanViewModel`, since the activity already holds one through `viewModels()`. A view model survives a configuration change, but its ordinary fields do not survive process death, so that would cover only half of the problem. The class is probably also used by the plan screens, and an unsaved pick on this screen is not their concern. The instance state bundle covers both cases and keeps the change inside the activity. I store the type itself and not a position in the map, so reordering the options later cannot change what a saved value means.

`onSaveInstanceState` writes `selectType` under one key, and `onRestoreInstanceState` reads it and passes it to `changeSelect`. I prefer the restore callback to reading the bundle in `onCreate`, because `initView` receives no bundle and the callback runs after `onCreate` and `onStart`. The base class most likely calls `initView` from `onCreate`, so the default highlight comes first and the restored choice replaces it. That order is worth confirming, but I also make `initView` call `changeSelect(selectType)` rather than `changeSelect(2)`. If `initView` did run later, it would repeat the restored choice instead of overwriting it.

Running the earlier example through the new code, a tap on `textUnrequireRecommend` calls `changeSelect(4)`, and the bundle receives 4. The recreated instance first highlights the option for 2, then the restore calls `changeSelect(4)`, which leaves only `textUnrequireRecommend` selected. The toolbar button then builds `SetRecommendRequest(4, arrayListOf())`. On a fresh opening there is no bundle and no restore call, so `selectType` stays 2, the first option is highlighted, and the button sends 2 as it does now.

A few edge cases remain. If the bundle lacks the key, which can happen when the state was saved by a version of the app without it, `getInt` falls back to the current `selectType`, so the default stands. Leaving the screen with the back button finishes the activity, so the next opening starts on the first option, which is right for a choice that was never submitted. Only values that passed through `changeSelect`, or the initial 2, are ever saved, so no unknown type can come back and leave all three views without a highlight. Tapping the option that is already selected still has no visible effect.

Little else has to follow. The comment on `selectType` says that the option clicks set it, which becomes incomplete once a restore can set it too, so it should name `changeSelect` instead. The summary at the top should mention that the choice survives recreation. The label assignments in `initView` can stay as they are, because they do not depend on which option is selected. `changeSelect` is private, so its new signature affects no other class, and the generated injection code only needs the activity type itself.

A test should launch the activity, tap each option in turn, call `recreate()` on the scenario, and check that exactly one of the three views is selected and that it is the one tapped. The case for 2 matters less, since it passes today; the cases for 3 and 4 are the ones that fail under the present code. It should also tap the toolbar button after the recreation and check the type in the request, because the highlight alone does not prove what gets submitted. A last case should launch without saved state and expect `textOfficialRecommend` selected and 2 submitted.

@@ -3,11 +3,13 @@
  * PlanViewModel, returning RESULT_OK and closing once the server reports success. initView labels
  * the views, pre-selects the first option, then attaches the observer and click listeners. Each
  * option click updates the highlight and selectType, and the toolbar's right button sends the
- * current selectType.
+ * current selectType. The selectType is kept in the instance state, so the choice survives when
+ * the activity is recreated.
  */
 package com.garvefen.course.ui.main.dailyrecommend
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -18,22 +20,35 @@
 import com.garvefen.course.ui.main.plan.PlanViewModel
 import me.jessyan.autosize.internal.CancelAdapt
 
+private const val KEY_SELECT_TYPE = "select_type"
+
 class OfficialRecommendActivity : Hilt_OfficialRecommendActivity(), CancelAdapt {
     private lateinit var mBinding: CourseActivityRecommendTypeLayoutBinding
     private val mViewModel: PlanViewModel by viewModels()
     /**
-     * Starts at 2 to match the option pre-selected in initView; the option clicks set it to 2, 3
-     * or 4.
+     * Starts at 2, the option a fresh screen highlights; after that only changeSelect sets it, to
+     * 2, 3 or 4.
      */
     private var selectType = 2//选择对应的计划
+
     /**
-     * Marks selectView as selected and clears every other passed view, so one of the three options
-     * stays highlighted.
+     * Maps each selectType value to its view. Lazy because mBinding is not assigned at construction.
      */
-    private fun changeSelect(selectView: TextView, vararg views: TextView) {
-        selectView.isSelected = true
-        views.forEach { view ->
-            view.isSelected = false
+    private val optionViews: Map<Int, TextView> by lazy {
+        mapOf(
+            2 to mBinding.textOfficialRecommend, //全部内容
+            3 to mBinding.textFreeCustomization, //偏专业
+            4 to mBinding.textUnrequireRecommend //偏休闲
+        )
+    }
+
+    /**
+     * Stores type in selectType and highlights only the view that belongs to it.
+     */
+    private fun changeSelect(type: Int) {
+        selectType = type
+        optionViews.forEach { (optionType, view) ->
+            view.isSelected = optionType == type
         }
     }
 
@@ -51,29 +66,8 @@
     }
 
     private fun setViewListener() {
-        mBinding.textOfficialRecommend.setOnClickListener {
-            changeSelect(
-                mBinding.textOfficialRecommend,
-                mBinding.textFreeCustomization,
-                mBinding.textUnrequireRecommend
-            )
-            selectType = 2 //全部内容
-        }
-        mBinding.textFreeCustomization.setOnClickListener {
-            changeSelect(
-                mBinding.textFreeCustomization,
-                mBinding.textOfficialRecommend,
-                mBinding.textUnrequireRecommend
-            )
-            selectType = 3  //偏专业
-        }
-        mBinding.textUnrequireRecommend.setOnClickListener {
-            changeSelect(
-                mBinding.textUnrequireRecommend,
-                mBinding.textFreeCustomization,
-                mBinding.textOfficialRecommend
-            )
-            selectType = 4 //偏休闲
+        optionViews.forEach { (type, view) ->
+            view.setOnClickListener { changeSelect(type) }
         }
         findViewById<TextView>(R.id.tvToolbarRight).setOnClickListener {
             // Sends the current selectType with an empty list; each tap sends a new request.
@@ -93,6 +87,17 @@
         return R.layout.course_activity_recommend_type_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the choice is saved here.
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeSelect(savedInstanceState.getInt(KEY_SELECT_TYPE, selectType))
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvToolbarRight).text = "完成"
@@ -101,11 +106,7 @@
         mBinding.textOfficialRecommend.text = "全部内容"
         mBinding.textFreeCustomization.text = "偏专业"
         mBinding.textUnrequireRecommend.text = "偏休闲"
-        changeSelect(
-            mBinding.textOfficialRecommend,
-            mBinding.textFreeCustomization,
-            mBinding.textUnrequireRecommend
-        )
+        changeSelect(selectType)
         // Wired after the default selection, so the initial highlight triggers no listener.
         initObserver()
         setViewListener()
